On the damage location screen, every tap adds another cross, and nothing on the drawing surface takes one away. A user who taps the wrong spot must either submit a misleading picture or start again. Let the user remove a cross by tapping on it. If crosses overlap at that spot, only the most recent one should go, and the others must stay intact. Tapping anywhere else should still add a cross as it does today. Crosses should also survive a size change of the drawing surface, which currently wipes them.

Today endStroke does one thing when damageBitmap is set: it draws the cross into the buffer canvas at touchX and touchY. After that call the cross is only pixels in mBitmap. The view keeps no record of where it stamped anything, so it cannot tell whether a new tap lands on an existing cross, and it has no means of taking one cross out again. A mistaken mark therefore stays, and since the activity saves the whole screen layout as a JPEG, the mistake probably ends up in the image that the caller receives.

The missing piece is a list of the marks, kept next to the buffer. Each entry can be a RectF that covers exactly the area the icon occupies. drawBitmap puts the icon's top-left corner at the touch point, so the rectangle runs from touchX and touchY to those values plus the bitmap's width and height. Testing a tap against that rectangle matches what the user sees on screen. A radius around the stored point would be wrong here, because the cross extends right and down from that point and is not centred on it.

I considered erasing only the rectangle of the removed cross from the buffer. That fails as soon as two crosses overlap, because it would also cut a piece out of the neighbour. Clearing the buffer to transparent and stamping the remaining marks again in their original order is simple and correct, and the number of marks is small enough that the cost does not matter. Adding a mark still needs only the single drawBitmap call, so the common path stays as cheap as it is now.

I also thought about an undo or clear button. It would need a layout change, and undo only helps when the wrong cross is the latest one. Tapping the cross itself works for any of them. When several overlap under the finger, indexOfLast picks the newest, which is the one drawn on top.

Take an icon of 48 by 48 pixels as an assumed size. A tap at (100, 100) stamps a cross that covers 100 to 148 on both axes, both now and afterwards. A second tap at (120, 130) currently draws another cross with its corner at (120, 130), leaving two overlapping ones. With the list, that point lies inside the first rectangle, so the first cross is removed and the buffer is empty. A tap at (148, 120) still adds a cross, because RectF.contains excludes the right and bottom edges. A tap at (95, 100) also adds one, since it is left of the first cross.

This does take something away: a user can no longer place a second cross whose touch point lies on an existing one. I accept that, because the same gesture cannot mean both, and a nearby cross can still be started just outside the icon. The decision uses touchX and touchY, the point where the touch started, which is also where a stamp goes today, so adding and removing follow the same rule.

The size change needs attention too. onSizeChanged allocates a fresh mBitmap and loses all stamps. If the list survived while the pixels did not, a tap on an apparently empty area could silently remove an invisible mark. Redrawing the recorded marks into the new buffer keeps the two consistent and means the user's work survives the resize. The coordinates are not scaled, so after a shrink a mark may lie outside the visible area, but it is still recorded and returns if the view grows again. This covers only a resize of the same view instance, because the list lives in the view.

ObjectionSimpleStepFragment launches this activity with a plain Intent, so nothing changes for it. A test on a device or emulator should pin down four cases: a tap inside a cross leaves the buffer transparent there, a tap on its right edge adds a mark, removing one of two overlapping crosses leaves the other complete, and a resize keeps the marks. The comments that describe a stamp on every touch, and stamps lost on resize, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user mark damage by tapping a drawing surface, where a cross icon is stamped on each
- * touch. It then saves the whole screen layout as a JPEG and returns that file's path to the
+ * Lets the user mark damage by tapping a drawing surface, where a tap stamps a cross icon and a
+ * tap on an existing cross removes it.
+ * It then saves the whole screen layout as a JPEG and returns that file's path to the
  * caller. onCreate turns the cross drawable into a bitmap and stores it in damageBitmap, which the
  * inner drawing view reads. The check-mark button runs saveScreenshot: it renders
  * binding.mainScreen on the main thread, writes the JPEG on the IO dispatcher, stores the file,
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -49,8 +52,8 @@
      */
     private var damageImageFile: File? = null
     /**
-     * Cross icon at its intrinsic size; DamageDrawingView stamps it onto its buffer at each touch
-     * release.
+     * Cross icon at its intrinsic size; DamageDrawingView stamps it onto its buffer at a touch
+     * release, unless the touch removes an existing cross.
      */
     private var damageBitmap: Bitmap? = null
     private var drawingView : DamageDrawingView? = null
@@ -179,6 +182,10 @@
         private var touchX = 0f
         private var touchY = 0f
         private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        /**
+         * Area covered by each stamped icon, oldest first; the buffer can be rebuilt from it.
+         */
+        private val marks = mutableListOf<RectF>()
 
         private fun startStroke(x: Float, y: Float) {
             path.reset()
@@ -187,15 +194,33 @@
             touchY = y
         }
 
-        // Stamps the damage marker where the touch started.
+        // Removes the newest damage marker under the point where the touch started, or stamps a
+        // new one there if that point is free.
         private fun endStroke() {
             path.lineTo(touchX, touchY)
             damageBitmap?.let {
-                // drawBitmap places the icon's top-left corner at the stored touch point, so the
-                // cross extends right and down from where the finger went down.
-                canvas!!.drawBitmap(it, touchX, touchY, paint)
+                val hitIndex = marks.indexOfLast { mark -> mark.contains(touchX, touchY) }
+                if (hitIndex >= 0) {
+                    marks.removeAt(hitIndex)
+                    redrawMarks()
+                } else {
+                    // drawBitmap places the icon's top-left corner at the stored touch point, so
+                    // the cross extends right and down from where the finger went down.
+                    marks.add(RectF(touchX, touchY, touchX + it.width, touchY + it.height))
+                    canvas!!.drawBitmap(it, touchX, touchY, paint)
+                }
             }
             path.reset()
+        }
+
+        // Rebuilds the whole buffer, because erasing a single icon would damage any that overlap it.
+        private fun redrawMarks() {
+            mBitmap.eraseColor(Color.TRANSPARENT)
+            damageBitmap?.let {
+                for (mark in marks) {
+                    canvas!!.drawBitmap(it, mark.left, mark.top, paint)
+                }
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -206,9 +231,10 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             // Resizing replaces the buffer and its canvas, so stamps made before a size change are
-            // lost.
+            // drawn again at their old coordinates.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             canvas = Canvas(mBitmap)
+            redrawMarks()
         }
 
         @SuppressLint("ClickableViewAccessibility")
